A SectionLambda replays either a labeled section or a title text, but code that holds one has no clean way to learn which, or to read what it carries. It has to know that switching_field 0 or 1 picks the composable, that $content is a modifier in one case and an icon in the other, and that $title is never a title. Let a holder ask which kind it has and get the modifier, content, icon or click action back properly typed. Asking for a value the other kind carries should fail with a clear message. Replay itself must behave as it does today.

The class is two lambdas in one. switching_field says which composable invoke replays, and two of the slots change meaning with it. $content is declared as Object and holds an f0.o_2 modifier in branch 0 and a p0.e_2 icon in branch 1. $title is declared as Z2.a_2 and holds a b0.a_2 content lambda or an m3.a_2 click action. The comment on that last field already admits that its name matches neither use.

Only invoke knows how to undo this, and it does so with casts written straight into the replay calls. Anyone else holding an instance has to repeat that knowledge: compare a bare integer, pick the right field despite its name, and cast to the right type. This matters outside the class because the title text code stores such an instance in scope.d, so inspecting what was registered there, for example from a test, means going through the raw slots.

The values are all present; what is missing is a typed way to read them. I add isLabeledSection, which is true exactly when switching_field is 0, and four getters: getModifier and getContent for branch 0, getIcon and getOnClick for branch 1. The text and the size need nothing, since invoke passes $title$1 as a String and $size unconverted in both branches.

Take an instance of the second kind carrying an icon, the text "Play", a size of 24f, a click action and a mask of 6. Today a holder that mistakes it for a section and casts $content to f0.o_2 probably gets a bare ClassCastException, which speaks of types and not of the mix-up. With the getters, isLabeledSection returns false, getIcon returns the very icon that was stored, and getModifier throws an IllegalStateException reading "modifier belongs to branch 0, but this lambda replays branch 1". For an instance of the first kind it is the mirror image: getModifier and getContent answer, and getIcon reports that it belongs to branch 1.

I considered returning null for the wrong branch. That would blur two different situations, because a slot can itself hold null: the getters do not check for it, and the replay code passes the icon and the click action to n3.k_2.e, which is presumably where null is rejected. A getter that throws for the wrong kind and returns the slot as it stands for the right kind keeps the two apart. Since isLabeledSection is there to ask first, no caller needs to catch anything.

Renaming the fields or splitting the class in two would also remove the confusion, but both are heavier. The fields are public, so other code may read them by their present names, and scope.d is filled through the present constructor. Keeping fields and constructors as they are means that every existing use compiles and gets the same object. The comments on the two shared slots can point to the getters, so a reader who lands on the field first finds the safer route.

invoke should use the getters too, otherwise the mapping from slot to type lives in two places and can drift apart. In branch 0 the modifier and the content come from getModifier and getContent. In branch 1 the icon and the click action are fetched once into the locals that are already null-checked, and those locals are what TitleText then receives. The slots are final, so fetching once or twice gives the same object. The branch guard cannot trip there, because each getter is called only in its own branch: the header comment says that the two constructors set 0 and 1 and nothing else.

One cast stays where it is. Branch 0 checks $title as an m3.f_2 before passing it on as a b0.a_2, and the comment there says that the object must be both. getContent returns the b0.a_2 view, and I do not want to assume that this type can be converted to the other at compile time, so the check keeps reading the field directly. The order of checks, the name strings and the mask calculation are also untouched; a mask of 6 still goes into T.r_2.W as 7.

A test should build one instance of each kind and pin four things: the answer of isLabeledSection, that each getter of the matching kind returns the same reference that was passed in, that each getter of the other kind throws IllegalStateException, and that the message names the value and both branches. A null icon is worth a case as well, since getIcon should return null there and not throw. If a composer can be set up in the test environment, replaying both kinds would confirm that the composables still receive the same arguments.

@@ -2,7 +2,8 @@
  * Replays one of two composables, fixed by which constructor ran. The first constructor sets
  * switching_field to 0 and replays SettingsComponents.LabeledSection; the second sets it to 1 and
  * replays VideoScreenKt.TitleText. The fields are shared slots, so each holds a different kind of
- * object per branch, and invoke casts them back accordingly.
+ * object per branch. isLabeledSection tells the branches apart, and the getters cast a slot back to
+ * what its branch stored, refusing the other branch.
  */
 package app.ui.screens;
 
@@ -12,13 +13,14 @@
 public final class SectionLambda implements m3.e_2 {
     public final int $$changed;
     /**
-     * Holds an f0.o_2 modifier in branch 0 and a p0.e_2 icon in branch 1.
+     * Holds an f0.o_2 modifier in branch 0 and a p0.e_2 icon in branch 1. Read it through
+     * getModifier or getIcon.
      */
     public final Object $content;
     public final float $size;
     /**
      * Holds a b0.a_2 content lambda in branch 0 and an m3.a_2 click action in branch 1; its name
-     * matches neither.
+     * matches neither. Read it through getContent or getOnClick.
      */
     public final Z2.a_2 $title;
     public final int switching_field;
@@ -46,6 +48,45 @@
         this.$$changed = i;
     }
 
+    /**
+     * True when invoke replays SettingsComponents.LabeledSection, false when it replays
+     * VideoScreenKt.TitleText. The answer decides which of the getters below may be called.
+     */
+    public boolean isLabeledSection() {
+        return this.switching_field == 0;
+    }
+
+    /** The modifier handed to LabeledSection; branch 0 only. */
+    public f0.o_2 getModifier() {
+        requireBranch(0, "modifier");
+        return (f0.o_2) this.$content;
+    }
+
+    /** The content lambda handed to LabeledSection; branch 0 only. */
+    public b0.a_2 getContent() {
+        requireBranch(0, "content");
+        return (b0.a_2) this.$title;
+    }
+
+    /** The icon handed to TitleText; branch 1 only. */
+    public p0.e_2 getIcon() {
+        requireBranch(1, "icon");
+        return (p0.e_2) this.$content;
+    }
+
+    /** The click action handed to TitleText; branch 1 only. */
+    public m3.a_2 getOnClick() {
+        requireBranch(1, "onClick");
+        return (m3.a_2) this.$title;
+    }
+
+    private void requireBranch(int branch, String value) {
+        if (this.switching_field != branch) {
+            throw new IllegalStateException(value + " belongs to branch " + branch
+                    + ", but this lambda replays branch " + this.switching_field);
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         T.m_2 composer = (T.m_2) $composer;
@@ -63,22 +104,22 @@
                 n3.k_2.e(str, (m3.f_2) this.$title);
                 int _updated_changed = T.r_2.W(this.$$changed | 1);
                 float f4 = this.$size;
-                SettingsComponents.LabeledSection((String) this.$title$1, (f0.o_2) this.$content, f4, (b0.a_2) this.$title, composer, _updated_changed);
+                SettingsComponents.LabeledSection((String) this.$title$1, getModifier(), f4, getContent(), composer, _updated_changed);
                 return Z2.k_2.a;
             }
             default: {
                 ((Integer) obj).intValue();
-                p0.e_2 icon = (p0.e_2) this.$content;
+                p0.e_2 icon = getIcon();
                 String icon2 = "$icon";
                 n3.k_2.e(icon2, icon);
                 String tooltip = (String) this.$title$1;
                 String str2 = "$description";
                 n3.k_2.e(str2, tooltip);
-                m3.a_2 onClick = (m3.a_2) this.$title;
+                m3.a_2 onClick = getOnClick();
                 String str3 = "$onClick";
                 n3.k_2.e(str3, onClick);
                 int _updated_changed = T.r_2.W(this.$$changed | 1);
-                VideoScreenKt.TitleText((p0.e_2) this.$content, (String) this.$title$1, this.$size, (m3.a_2) this.$title, composer, _updated_changed);
+                VideoScreenKt.TitleText(icon, tooltip, this.$size, onClick, composer, _updated_changed);
                 return Z2.k_2.a;
             }
         }
